After a friend is deleted, the settings screen closes silently. Its activity ends with the default result, so a screen that opened it for a result, such as a friend list, cannot tell a successful delete from the user simply backing out. It may keep showing a friend who no longer exists, or reload everything every time.

When the delete succeeds, the closing screen should report that the friend was removed. The caller needs a simple, documented way to read that report. Closing by any other route must still look the same as it does today.

Today the fragment watches two events on its view model. When `unbindEvent` turns true it shows a confirm dialog whose confirm button calls `deleteFriend`. When `finishEvent` turns true, which per the file header happens once the delete has succeeded, the observer calls `getActivity().finish()` and nothing else. No result is set before finishing, so the host activity ends with the platform default: `RESULT_CANCELED` and no data. That is exactly what a plain back press produces. Whatever started this screen has no signal that the friend is gone.

The right place to attach that signal is the `finishEvent` observer, because it is the one spot that runs only on a successful delete. Setting the result in `onConfirm` would be wrong. Confirming only starts the request, and the request can still fail. The fragment would then report a deletion that never happened, and the activity would stay open.

I will move the finishing into a small private method, `finishWithDeletedResult`. It builds an `Intent`, puts a boolean extra under a public key, calls `setResult(Activity.RESULT_OK, data)` on the host activity, and then finishes it. A named method reads better inside the anonymous `Observer` than four stacked calls. It also keeps the observer body the same shape as its neighbour. The extra needs a key that both sides agree on, so the fragment gets a public constant, `EXTRA_FRIEND_DELETED`.

The caller should not have to repeat the whole check. It has to test the result code, test for null data, and read the boolean with a false default. So the fragment also gets a public static `isFriendDeleted(int resultCode, Intent data)` that does all three. Keeping the key and its reader beside the writer means the three pieces cannot drift apart. A list screen can call the helper from its result callback.

I considered two alternatives. One is relying on `RESULT_OK` alone with no extra. That is ambiguous if the settings screen ever finishes with `RESULT_OK` for another reason later. The other is passing back the deleted friend's id. The fragment has no id in hand, only the view model, and the caller already knows which friend it opened the screen for. A boolean flag under a named key is enough and leaves room to grow.

Two examples show the change. First, the user confirms and the view model posts true to `finishEvent`. Today the activity finishes with result code `RESULT_CANCELED` and null data. Afterwards it finishes with `RESULT_OK` and an intent whose `friend_deleted` extra is true, so `isFriendDeleted` returns true. Second, the user opens the dialog, dismisses it and presses back. The `finishEvent` observer never runs with true, so no result is set. The caller still sees `RESULT_CANCELED` with null data, as today, and `isFriendDeleted` returns false because the code is not `RESULT_OK`. A result of `RESULT_OK` with null data also yields false rather than throwing.

On edge cases, `finishEvent` is LiveData. If the observer attaches again while the value is still true, it finishes again with the same result. Setting the same result twice is harmless, so no extra bookkeeping is needed. If the activity was started with plain `startActivity` and not for a result, `setResult` is simply ignored, so hosts that do not care behave as before. I keep calling `getActivity()` the same way the current code does, without a new guard, because the observer is bound to this fragment's lifecycle and the current line carries the same assumption. The dialog path, the toast on confirm and the reset of `unbindEvent` on dismiss all stay as they are. The only new imports are `android.app.Activity` and `android.content.Intent`.

Beyond this fragment, the activity that hosts it probably needs no change. It creates the fragment with a factory and attaches it, and the result is set on that same activity. A friend list that wants to benefit has to start this screen for a result and call the new helper. That is an opt-in step and still has to be wired up where the list lives. The file header describes `finishEvent` as only closing the activity, so it has to say that a deleted-friend result is set first.

A test should pin down three things. Triggering `finishEvent` with true leaves the activity finishing with `RESULT_OK`, and the data carries the extra set to true. Dismissing the dialog and leaving sets no result. `isFriendDeleted` returns false for `RESULT_CANCELED`, for `RESULT_OK` with null data and for `RESULT_OK` without the extra, and true only when both the code and the flag are present.

@@ -1,11 +1,15 @@
 /*
  * Shows one friend's settings and reacts to the view model's events. initView creates and binds
  * the view model, then observeEvents watches two events. On unbindEvent it shows a confirm dialog:
- * confirming runs deleteFriend, and dismissing resets the event to false. On finishEvent it closes
- * the host activity once the delete has succeeded.
+ * confirming runs deleteFriend, and dismissing resets the event to false. On finishEvent, which
+ * fires once the delete has succeeded, it sets RESULT_OK with EXTRA_FRIEND_DELETED on the host
+ * activity and then closes it, so a screen that started it for a result can tell that the friend
+ * is gone; callers read that with isFriendDeleted.
  */
 package com.framework.friend.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +22,22 @@
 import ui.widget.ConfirmDialog;
 
 public class FriendSettingFragment extends MyBaseFragment<FriendSettingBinding, FriendSettingFViewModel> {
+
+    /**
+     * Boolean extra in the result intent, true when the host activity closed because the friend
+     * was deleted.
+     */
+    public static final String EXTRA_FRIEND_DELETED = "friend_deleted";
+
+    /**
+     * Reads the result delivered to a screen that started the settings activity for a result.
+     * Returns true only when the friend was deleted; backing out or any other close gives false.
+     */
+    public static boolean isFriendDeleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_FRIEND_DELETED, false);
+    }
 
     public FriendSettingFragment(FriendSettingFViewModel.FriendSettingViewModelFactory factory) {
         super(factory);
@@ -63,11 +83,23 @@
             @Override
             public void onChanged(Boolean show) {
                 if (show) {
-                    getActivity().finish();
+                    finishWithDeletedResult();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the host activity and reports the deletion to whoever started it for a result, so a
+     * friend list can drop the entry instead of showing a friend that no longer exists.
+     */
+    private void finishWithDeletedResult() {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIEND_DELETED, true);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
